When fetching the encryption binder from our own content provider, every failure comes back as a plain null: a null context, a provider that returns no cursor, a cursor without extras, a provider that simply had no binder, and an exception all look the same. A binder whose process has already died is handed back as if it were good. Callers need to know which step failed, whether the provider left the binder out on purpose, and whether trying again makes sense. The existing null-or-binder entry point must keep returning exactly what it returns today.

Today fetchEncryptBinder builds the authority from the package name, queries the provider, walks the empty rows, and then asks EncryptBinderCursor.getBinder to pull the BinderParcelable out of the cursor's extras. Every way this can go wrong ends in the same place. A null context returns null early. A null cursor logs a warning and returns null. A cursor whose getExtras is null makes getBinder throw a NullPointerException, which the catch block logs through Logger2 before the method falls through to the trailing return null. A bundle without the parcelable also returns null. The caller, which probably keeps the binder for later use, gets one value for five different situations.

The serving side adds to the confusion. The EncryptBinderCursor constructor leaves the bundle empty when it is given a null binder, and its comment says so. On the reading side, an empty bundle cannot be told apart from one whose contents were lost or never forwarded on the way across the process boundary. One case is a deliberate "nothing to give", and the other points at a transport problem. They call for different reactions, but the reader sees the same thing.

There is also the case where everything works and the binder still arrives dead. If the provider's process is gone by the time the caller looks at the binder, fetchEncryptBinder logs it and returns it as if it were good. That binder is not null, so nothing tells the caller that a fresh query is what it needs.

What I want is a second entry point, fetchEncryptBinderResult, that runs the very same query but returns a small result object. That object holds a status, the binder if one was obtained, and the exception if one was thrown. The existing fetchEncryptBinder becomes a one-liner that returns the result's binder. This keeps the single caller, EncryptUtilWrapper, which calls fetchEncryptBinder with its selection and expects an IBinder or null, working exactly as before. I want to check that it really gets the same value in every case. Null context, null cursor, null extras, missing parcelable and exception all give a null binder in the result. A live binder is carried through with status OK. A dead binder is carried through too, with status DEAD_BINDER, because today it is returned and I do not want to change that for existing callers.

The alternative the code seems to invite is to make fetchEncryptBinder itself smarter, for example by returning null for a dead binder or by retrying in a loop. Both change what the current caller receives, and a retry loop inside a content-resolver query on whatever thread the caller uses would quietly add latency. Reporting the status and leaving the decision to the caller is the smaller and safer step. So the result object also offers isRetryable, which is true for NO_CURSOR, DEAD_BINDER and ERROR. A missing cursor usually means the provider was not reachable, and the other two are plainly transient. A missing bundle, or a bundle with nothing in it and no marker, is more likely structural, and retrying will not fix it.

To tell "provider had nothing" apart from "nothing arrived", the constructor of EncryptBinderCursor puts a boolean under a new key, BINDER_ABSENT_KEY, whenever it receives a null binder. This only adds an entry to the bundle. BINDER_KEY and the BinderParcelable layout stay untouched, and the provider and the fetcher ship in the same package, so there is no older reader to worry about. On the reading side, a null binder plus the marker gives PROVIDER_NO_BINDER. A null binder without the marker gives NO_BINDER. I need to fix the constructor's comment so it says the bundle gets the marker rather than staying empty.

The order of reads matters here. getBinder sets the bundle's class loader to one that knows BinderParcelable before calling getParcelable. If I read the boolean marker first, the bundle could unparcel itself with the default loader and fail on the parcelable. So isBinderAbsent is only consulted after getBinder has run, and I say so both in its doc comment and at the call site. If the bundle is unreadable anyway, the exception lands in the catch block and the status is ERROR, as it would have been null before.

Reading the extras once is worth doing. On a cursor that comes from another process, each getExtras is probably a call back into the provider, and the new flow needs the bundle three times: once for the null check, once for the binder and once for the marker. So I split getBinder. The public getBinder(Cursor) keeps its signature and now just forwards cur.getExtras() to a package-private getBinder(Bundle), which holds the old body unchanged. Anyone calling getBinder(Cursor) with a cursor that has no extras still gets the NullPointerException the comment describes. I rewrite that comment, because fetchEncryptBinder no longer relies on catching it. The fetch path checks for a null bundle itself and reports NO_EXTRAS with a warning.

The try/catch/finally needs one structural change. If the catch block returned a result directly, every path through the try would return, and the trailing statement after finally would be unreachable and fail to compile. So the catch keeps its Logger2 call, stores the exception in a local called failure, and the final statement builds the ERROR result from it. The finally block that closes the cursor stays exactly as it is, so the cursor is still closed on every path, including the new early returns.

Two examples make the difference concrete. Say the provider calls queryBinder(null). Today the client gets a cursor whose extras are an empty bundle, getParcelable returns null, the log shows "binder=null", and fetchEncryptBinder returns null. With the new lines the bundle holds the absent marker set to true. getBinder still returns null and the same info line is logged, but fetchEncryptBinderResult reports PROVIDER_NO_BINDER with isRetryable false. fetchEncryptBinder still returns null.

Now say the cursor comes back but its getExtras returns null. Today getBinder throws a NullPointerException, Logger2 records its text, and null is returned. With the new lines a warning "Clean fetch binder: cursor extras are null" is logged instead, and the result carries NO_EXTRAS. fetchEncryptBinder still returns null. That log line is the only difference an existing caller could ever notice.

For the dead-binder check I use isBinderAlive rather than pingBinder. For a local binder it is trivially true, and for a proxy it asks the driver without a full transaction. pingBinder would be a real round trip on every fetch, just to detect a case that the caller's death handling may cover anyway. The check adds nothing when the provider is in-process, which is probably the common case.

Tests should pin down the mapping from each situation to its status. A null context gives NO_CONTEXT. A resolver returning null gives NO_CURSOR. A cursor whose getExtras returns null gives NO_EXTRAS. An EncryptBinderCursor built with a null binder gives PROVIDER_NO_BINDER. A plain cursor with an empty bundle gives NO_BINDER. A Binder instance gives OK with the same instance. A throwing resolver gives ERROR with the exception attached. In every one of these, fetchEncryptBinder must return the same value as the result's binder, and the cursor must have been closed. A round trip through a Parcel of the bundle built by EncryptBinderCursor should confirm that the marker and the parcelable both survive when the class loader is set before reading.

@@ -35,15 +35,27 @@
 
     /**
      * Returns the provider's binder, or null when the context is null, the query yields no cursor,
-     * the extras hold no binder, or an exception is thrown. Any cursor that was opened is closed
-     * in the finally block. The selection string reaches the provider unchanged.
+     * the extras hold no binder, or an exception is thrown. A binder whose process has already
+     * died is still returned; fetchEncryptBinderResult tells that case apart. The selection
+     * string reaches the provider unchanged.
      */
     static IBinder fetchEncryptBinder(Context ctx, String selection) {
+        return fetchEncryptBinderResult(ctx, selection).getBinder();
+    }
+
+    /**
+     * Runs the same query as fetchEncryptBinder but reports which step failed, so a caller can
+     * tell an unreachable provider from one that had nothing to hand out, and decide whether
+     * another attempt is worthwhile. Never returns null. Any cursor that was opened is closed
+     * in the finally block.
+     */
+    static FetchResult fetchEncryptBinderResult(Context ctx, String selection) {
         if (ctx == null) {
             Log.e(TAG, "context is null!!!");
-            return null;
-        }
-
+            return new FetchResult(FetchResult.STATUS_NO_CONTEXT, null, null);
+        }
+
+        Exception failure = null;
         Cursor cur = null;
         try {
             String pkgName = "";
@@ -60,18 +72,36 @@
                 uri, PROJECTION_MAIN, selection, null, null);
             if (cur == null) {
                 Log.w(TAG, "Clean fetch binder: cursor is null");
-                return null;
+                return new FetchResult(FetchResult.STATUS_NO_CURSOR, null, null);
             } else {
                 // the binder travels in the cursor's extras, the rows carry nothing
                 while (cur.moveToNext()) {
                 }
-                final IBinder binder = EncryptBinderCursor.getBinder(cur);
+                // read the extras once: on a cross-process cursor each getExtras may be a call
+                // into the provider
+                final Bundle extra = cur.getExtras();
+                if (extra == null) {
+                    Log.w(TAG, "Clean fetch binder: cursor extras are null");
+                    return new FetchResult(FetchResult.STATUS_NO_EXTRAS, null, null);
+                }
+                final IBinder binder = EncryptBinderCursor.getBinder(extra);
                 Log.i(TAG, "Clean fetch binder: binder=" + binder);
 
-                return binder;
+                if (binder == null) {
+                    // consult the marker only after getBinder has set the class loader
+                    final int status = EncryptBinderCursor.isBinderAbsent(extra)
+                        ? FetchResult.STATUS_PROVIDER_NO_BINDER : FetchResult.STATUS_NO_BINDER;
+                    return new FetchResult(status, null, null);
+                }
+                if (!binder.isBinderAlive()) {
+                    Log.w(TAG, "Clean fetch binder: binder is already dead");
+                    return new FetchResult(FetchResult.STATUS_DEAD_BINDER, binder, null);
+                }
+                return new FetchResult(FetchResult.STATUS_OK, binder, null);
             }
         } catch (Exception e) {
             Logger2.error(TAG, e.toString());
+            failure = e;
         } finally {
             if (cur != null) {
                 try {
@@ -81,7 +111,7 @@
                 }
             }
         }
-        return null;
+        return new FetchResult(FetchResult.STATUS_ERROR, null, failure);
     }
 
     /**
@@ -91,25 +121,36 @@
      */
     public static class EncryptBinderCursor extends MatrixCursor {
         final static String BINDER_KEY = "clean_binder";
+        // set when the provider deliberately had no binder to hand out
+        final static String BINDER_ABSENT_KEY = "clean_binder_absent";
         Bundle mBinderExtra = new Bundle();
 
         public EncryptBinderCursor(String[] columnNames, IBinder binder) {
             super(columnNames);
-            // A null binder leaves the bundle empty, so getBinder on the reading side returns
-            // null.
+            // A null binder puts no parcelable in the bundle, so getBinder on the reading side
+            // returns null; the absent marker tells the reader this was the provider's doing and
+            // not extras lost on the way.
             if (binder != null) {
                 BinderParcelable parcelable = new BinderParcelable(binder);
                 mBinderExtra.putParcelable(BINDER_KEY, parcelable);
+            } else {
+                mBinderExtra.putBoolean(BINDER_ABSENT_KEY, true);
             }
         }
 
         /**
          * Reads through the Cursor interface because it runs on the cursor the client receives,
-         * not on this class's field. A missing extras bundle raises a NullPointerException, which
-         * fetchEncryptBinder catches.
+         * not on this class's field. A missing extras bundle raises a NullPointerException;
+         * fetchEncryptBinderResult checks for it first and reads the bundle itself.
          */
         public static IBinder getBinder(Cursor cur) {
-            Bundle extra = cur.getExtras();
+            return getBinder(cur.getExtras());
+        }
+
+        /**
+         * Unpacks the binder from an extras bundle already taken from the cursor.
+         */
+        static IBinder getBinder(Bundle extra) {
             // The bundle must be given a class loader that knows BinderParcelable before
             // getParcelable can rebuild it.
             extra.setClassLoader(EncryptBinderCursor.class.getClassLoader());
@@ -121,6 +162,14 @@
             }
         }
 
+        /**
+         * Whether the provider marked the bundle as carrying no binder on purpose. Call only after
+         * getBinder, which sets the class loader the bundle needs before it is read.
+         */
+        static boolean isBinderAbsent(Bundle extra) {
+            return extra.getBoolean(BINDER_ABSENT_KEY, false);
+        }
+
         public static Cursor queryBinder(IBinder binder) {
             return new EncryptBinderCursor(QUERY_COLUMNS, binder);
         }
@@ -176,4 +225,55 @@
         }
     }
 
+    /**
+     * Outcome of fetchEncryptBinderResult: which step ended the fetch, the binder if one was
+     * obtained (also for a dead binder), and the exception if one was thrown.
+     */
+    public static final class FetchResult {
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_NO_CONTEXT = 1;
+        public static final int STATUS_NO_CURSOR = 2;
+        public static final int STATUS_NO_EXTRAS = 3;
+        public static final int STATUS_NO_BINDER = 4;
+        public static final int STATUS_PROVIDER_NO_BINDER = 5;
+        public static final int STATUS_DEAD_BINDER = 6;
+        public static final int STATUS_ERROR = 7;
+
+        private final int mStatus;
+        private final IBinder mBinder;
+        private final Exception mError;
+
+        FetchResult(int status, IBinder binder, Exception error) {
+            mStatus = status;
+            mBinder = binder;
+            mError = error;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public IBinder getBinder() {
+            return mBinder;
+        }
+
+        public Exception getError() {
+            return mError;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == STATUS_OK;
+        }
+
+        /**
+         * Whether a fresh fetch could plausibly succeed: the provider was not reachable, its
+         * binder died, or the query threw.
+         */
+        public boolean isRetryable() {
+            return mStatus == STATUS_NO_CURSOR
+                || mStatus == STATUS_DEAD_BINDER
+                || mStatus == STATUS_ERROR;
+        }
+    }
+
 }
